Every endpoint in `ApiHome` spells out its full server path as a string literal. The same `/api/enduser/home/` text is typed for all eleven home calls, and the `home_id` query name is typed three times. Some routes end in a slash and others do not, and nothing says that this difference matters. A typing slip or a well-meant tidy-up would still compile and fail only at run time. We want the home and weather routes declared together in one place, with the slash rule explained. Every request must stay exactly as it is today, and callers should notice nothing.

`ApiHome` declares thirteen suspend endpoints: eleven for homes and two for weather and location. Each one carries its whole path in its Retrofit annotation. The eleven home endpoints all repeat `/api/enduser/home/`, and four of them, `createHome`, `getHome`, `modifyHome` and `deleteHome`, use exactly that text and differ only in the HTTP method. The two weather endpoints repeat `/api/enduser/weather/` in the same way.

The repetition would be a small matter if the paths followed one pattern, but they do not. `homeDetail` uses `/api/enduser/home/detail` without a final slash, while `changeHome` uses `/api/enduser/home/switch_current_home/` with one. Both weather paths also end in a slash, and `device`, `invite_enduser`, `grant_invite`, `delete_member` and `enduser` do not. To a reader who meets these strings one at a time between comments, the difference looks like an accident that could be tidied up.

It should not be tidied up from the client side. To an HTTP server, a path with a final slash and the same path without it are different paths, and whether both are accepted is up to the server. Some servers answer the wrong form with a redirect, which may not be followed for a request with a body such as the `PUT` in `changeHome`. I therefore treat each slash as part of the contract and write that down next to the paths, so that the next person does not have to work it out.

The query name `home_id` has a similar weakness. It is typed separately in `homeDetail`, `deleteHome` and `getHomeUser`. The compiler cannot check the inside of a string, so a misspelling in one of them would send a parameter that the server probably ignores or rejects, while the other two keep working. One shared name removes that possibility. I leave `is_relation` as a literal because only `getHome` uses it, and a constant with a single use would add indirection without removing any repetition.

The solution is a companion object at the end of the interface that holds the paths as private `const val` declarations. `PATH_HOME` serves both as the path of the four plain home calls and as the prefix for the deeper ones, so `PATH_HOME_DETAIL` is built from it with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template made only of other constants as one. Retrofit therefore finds plain strings in its annotations, just as it does now.

I considered writing templates directly in the annotations, for example the home prefix followed by `detail`. That would remove the repeated prefix, but the endings would stay scattered through the interface, and the endings are where the slash difference lies. With one named constant per route, all the paths sit next to each other and the comment about slashes covers a list that can be read at a glance.

Another option is to shorten the annotations to relative paths and move `/api/enduser/` into the base URL. That changes more than it appears to. Retrofit resolves a path with a leading slash against the host root and ignores any path in the base URL, whereas it appends a path without a leading slash to the base. The same base URL is probably used by other services too, so this would make the change much wider. I keep the leading slash in `PATH_ENDUSER`, and resolution works as before.

Splitting the weather calls into their own interface is also tempting, since they have little to do with homes. However, the home repository calls `getWeatherOneHour` and `geoToLocation` on the same `ApiHome` instance as everything else, so a split would force changes there. Giving the weather routes their own prefix, `PATH_WEATHER`, makes the grouping clear without moving any function.

I put the constants inside the interface instead of at file level because they describe only this service, and names such as `PATH_HOME` should not take up space in the package. They are private because callers have no reason to build paths themselves. The companion holds only constants and no functions, so the interface gains no method that Retrofit would have to interpret as an endpoint. Kotlin also resolves companion names in the annotations of the interface's members without any qualifier and regardless of declaration order, which is why the companion can stand last.

Two example calls show that the requests stay the same. `homeDetail("42")` now sends a `GET` to `/api/enduser/home/detail?home_id=42`. Under the new declarations `PATH_HOME_DETAIL` is `/api/enduser` plus `/home/` plus `detail`, and `QUERY_HOME_ID` is `home_id`, so the request is identical. `changeHome` now sends a `PUT` to `/api/enduser/home/switch_current_home/`, and `PATH_HOME_SWITCH` evaluates to the same text with its final slash.

The likeliest mistake in this work is a doubled or missing slash where a prefix meets an ending. I avoid it with one rule: `PATH_ENDUSER` has no final slash, while `PATH_HOME` and `PATH_WEATHER` both end in one, so every ending starts directly with its own name. The endings themselves are copied as they stand, including the unusual capitalisation of `geoTolocation/`. It looks like a typing slip, but the server presumably has that spelling, and correcting it would break the call.

Function names, parameter names, parameter types and return types all stay as they are. `modifyHome` has a body parameter called `homeId` that really holds a `HomeModifyReq`, which is misleading, but renaming it could break a caller that uses named arguments and has nothing to do with paths. The map parameters also stay as maps, because the field names inside them are an agreement between the callers and the server that these declarations do not spell out.

A test should pin down the full table of HTTP method and path for all thirteen functions, with the expected paths written as complete literals and not built from the constants. It could read the annotations by reflection or record requests against a local mock server. It should compare the final slash exactly, and check that `homeDetail`, `deleteHome` and `getHomeUser` send `home_id`. Such a test passes on the present declarations as well as the new ones, which is what a rewrite that must keep every request unchanged calls for.

@@ -32,88 +32,131 @@
  * (DELETE), told apart only by HTTP method. getHome's Boolean is sent in its string form.
  * grantInvite accepts null map values, and how those are written depends on the converter
  * configured on the Retrofit instance.
+ *
+ * Every path is declared in the companion object at the end of this interface. Whether a path
+ * ends in a slash is part of the server's contract and differs between endpoints, so the
+ * endings must not be made uniform.
  */
 interface ApiHome {
 
     /**
      * 创建家庭
      */
-    @POST("/api/enduser/home/")
+    @POST(PATH_HOME)
     suspend fun createHome(@Body req: HomeCreateReq): BaseResp<NullObjectRes>
 
     /**
      * 获取家庭列表
      */
-    @GET("/api/enduser/home/")
+    @GET(PATH_HOME)
     suspend fun getHome(@Query("is_relation") isRelation: Boolean): BaseResp<HomeRes>
 
     /**
      * 获取家庭详细信息
      */
-    @GET("/api/enduser/home/detail")
-    suspend fun homeDetail(@Query("home_id") homeId: String): BaseResp<HomeDetailRes>
+    @GET(PATH_HOME_DETAIL)
+    suspend fun homeDetail(@Query(QUERY_HOME_ID) homeId: String): BaseResp<HomeDetailRes>
 
     /**
      * 修改家庭信息
      */
-    @PUT("/api/enduser/home/")
+    @PUT(PATH_HOME)
     suspend fun modifyHome(@Body homeId: HomeModifyReq): BaseResp<NullObjectRes>
 
     /**
      * 删除家庭
      */
-    @DELETE("/api/enduser/home/")
-    suspend fun deleteHome(@Query("home_id") homeId: String): BaseResp<NullObjectRes>
+    @DELETE(PATH_HOME)
+    suspend fun deleteHome(@Query(QUERY_HOME_ID) homeId: String): BaseResp<NullObjectRes>
 
     /**
      * 切换当前家庭
      */
-    @PUT("/api/enduser/home/switch_current_home/")
+    @PUT(PATH_HOME_SWITCH)
     suspend fun changeHome(@Body map: Map<String, String>): BaseResp<NullObjectRes>
 
 
     /**
      *  获取家庭中用户设备
      */
-    @GET("/api/enduser/home/device")
+    @GET(PATH_HOME_DEVICE)
     suspend fun homeDevice(@QueryMap req: Map<String, String>): BaseResp<HomeDeviceRes>
 
     /**
      *  家庭成员邀请
      */
-    @POST("/api/enduser/home/invite_enduser")
+    @POST(PATH_HOME_INVITE)
     suspend fun inviteEnduser(@Body req: HomeInviteReq): BaseResp<HomeInviteRes>
 
     /**
      * 同意加入家庭
      */
-    @POST("/api/enduser/home/grant_invite")
+    @POST(PATH_HOME_GRANT_INVITE)
     suspend fun grantInvite(@Body req: Map<String, String?>): BaseResp<NullObjectRes>
 
     /**
      * 删除家庭成员
      */
-    @POST("/api/enduser/home/delete_member")
+    @POST(PATH_HOME_DELETE_MEMBER)
     suspend fun deleteMember(@Body req: Map<String, String>): BaseResp<NullObjectRes>
 
     /**
      * 获取家庭成员
      */
-    @GET("/api/enduser/home/enduser")
-    suspend fun getHomeUser(@Query("home_id") homeId: String): BaseResp<HomeUserRes>
+    @GET(PATH_HOME_USER)
+    suspend fun getHomeUser(@Query(QUERY_HOME_ID) homeId: String): BaseResp<HomeUserRes>
 
 
     /**
      * 获取天气信息
      */
-    @POST("/api/enduser/weather/oneHour/")
+    @POST(PATH_WEATHER_ONE_HOUR)
     suspend fun getWeatherOneHour(@Body map: Map<String, String>): BaseResp<WeatherInfoRes>
 
     /**
      * 获取城市信息(经纬度转城市)
      */
-    @POST("/api/enduser/weather/geoTolocation/")
+    @POST(PATH_WEATHER_GEO)
     suspend fun geoToLocation(@Body req: Map<String, String>): BaseResp<LocationRes>
+
+    /**
+     * 接口路径与公共参数名。结尾是否带斜杠以服务端为准，不可统一修改
+     */
+    companion object {
+
+        /**
+         * 公共前缀，结尾不带斜杠
+         */
+        private const val PATH_ENDUSER = "/api/enduser"
+
+        /**
+         * 家庭：创建、列表、修改、删除共用此路径，同时作为其他家庭接口的前缀
+         */
+        private const val PATH_HOME = "$PATH_ENDUSER/home/"
+        private const val PATH_HOME_DETAIL = "${PATH_HOME}detail"
+        private const val PATH_HOME_SWITCH = "${PATH_HOME}switch_current_home/"
+        private const val PATH_HOME_DEVICE = "${PATH_HOME}device"
+
+        /**
+         * 家庭成员
+         */
+        private const val PATH_HOME_INVITE = "${PATH_HOME}invite_enduser"
+        private const val PATH_HOME_GRANT_INVITE = "${PATH_HOME}grant_invite"
+        private const val PATH_HOME_DELETE_MEMBER = "${PATH_HOME}delete_member"
+        private const val PATH_HOME_USER = "${PATH_HOME}enduser"
+
+        /**
+         * 天气与城市，PATH_WEATHER 仅作为前缀
+         */
+        private const val PATH_WEATHER = "$PATH_ENDUSER/weather/"
+        private const val PATH_WEATHER_ONE_HOUR = "${PATH_WEATHER}oneHour/"
+        private const val PATH_WEATHER_GEO = "${PATH_WEATHER}geoTolocation/"
+
+        /**
+         * 家庭 id 的查询参数名
+         */
+        private const val QUERY_HOME_ID = "home_id"
+    }
 
 
 }
